Preview eviction only removes previews older than 14 days, so someone who saves many links in two weeks builds up an unlimited number of stored previews. Eviction should also keep at most the 500 most recent previews, so the cache stays bounded under heavy use.

Eviction in maybeEvictPreviewCache looks at one property of a preview: whether its timestamp is below thresholdTimestamp, which is 14 days before the current time. Nothing looks at how many previews remain after that. The number left therefore depends entirely on how many were stored in the last 14 days, and heavy use can make it arbitrarily large.

I want a count limit in addition to the age limit, not in place of it. Shortening the 14 days would also reduce the count, but it would penalise light users and still guarantee no maximum. It would also affect dictionary entries, because they share the cutoff. So I split the previews by the existing comparison, delete the expired ones as before, then sort the rest newest first and delete whatever comes after the first 500. Sorting on timestamp matches the notion of age already used here. A preview is presumably cached data that can be fetched again, so dropping the oldest surplus should be cheap, but that is worth checking where previews are loaded.

Take 1,200 previews that are all under 14 days old. The present code deletes none of them, while the new code deletes the 700 oldest and keeps 500. With 600 previews of which 200 are expired, both versions delete those 200 and keep 400, because dropping 500 from a list of 400 leaves nothing to delete. A preview whose timestamp equals the cutoff still counts as fresh, since the comparison stays strict.

The limit holds only at the moment eviction runs, so the table can exceed 500 between runs, which is acceptable for a cache. Dictionary entries get no count limit, and the KDoc has to say that the limit covers previews only. A test should pin down that exactly 500 fresh previews all survive, that with 501 only the oldest goes, and that expired previews are removed even when the total is below 500.

@@ -75,9 +75,13 @@
   }
 }
 
+// Upper bound on the previews that survive an eviction, however recent they are.
+private const val MAX_CACHED_PREVIEWS = 500
+
 /**
  * The cutoff is the current time minus 14 days (1,209,600,000 ms), and it applies to both previews
- * and dictionary entries.
+ * and dictionary entries. Previews within the cutoff are further limited to the newest
+ * MAX_CACHED_PREVIEWS; dictionary entries have no such limit.
  */
 fun maybeEvictPreviewCache(context: Context) {
   val calendar = Calendar.getInstance()
@@ -88,11 +92,16 @@
   }
   val thresholdTimestamp = timestamp - (14 * 24 * 60 * 60 * 1000L)
   val previewDao = Preview.db(context)
-  previewDao.all.forEach { preview ->
-    if (preview.timestamp < thresholdTimestamp) {
-      previewDao.delete(preview)
-    }
-  }
+  val (expired, fresh) = previewDao.all.partition { it.timestamp < thresholdTimestamp }
+  expired.forEach { preview ->
+    previewDao.delete(preview)
+  }
+  // Age alone does not bound the cache, so drop the oldest of the remaining previews as well
+  fresh.sortedByDescending { it.timestamp }
+      .drop(MAX_CACHED_PREVIEWS)
+      .forEach { preview ->
+        previewDao.delete(preview)
+      }
   try {
     val dictionaryStore = ClipoApp.dictionaryStore
     val keys = dictionaryStore.keys()
